Converting a received marker or circle event stops with an exception when its KML style color is missing, empty or not a valid hex color. One bad cosmetic value then costs the user the whole shape, position and name included. Such a color should be treated as if the style gave none, so the shape still converts, and the rejected value should be findable in the debug log.

Both readers that take a color from a KML style prepend "#" to whatever text they find and pass the result straight to Color.parseColor. The marker reader takes that text from the color attribute of the style block, the circle reader from the inner text of a color child. Color.parseColor throws IllegalArgumentException for text it does not understand, and its NumberFormatException for non-hex digits is a subclass of that. Nothing around either call catches it, so it leaves the reader and the conversion yields no shape at all. The circle path is slightly worse: a null inner text is interpolated into "#null", which is also rejected.

This does not need a hostile or exotic sender. Int.toHexString pads only to six digits, so a value such as 0x0A112233 comes out as "A112233", seven digits, and Color.parseColor accepts only six or eight after the "#". If text like that reaches a style, it cannot be read back. Today a marker style with color "A112233" ends in an IllegalArgumentException; with the change the style supplies no color and the reader carries on. A value of "FF112233" gives 0xFF112233 both before and after.

I want one small private helper beside toHexString that takes the nullable text and returns an Int or null, and both readers assign color only when it returns something. That matches how the file already treats numbers, where toIntOrNull lets a bad value count as absent. Wrapping each reader in its own try would duplicate the handling, and a catch around the whole conversion would still lose the shape. Padding toHexString to eight digits would change the text we send and would do nothing for styles written by others, so I leave the format alone. I catch only IllegalArgumentException, so unrelated failures still surface.

Null and blank text get an early return with their own debug message, since "#null" in a log would mislead. For other bad text the message quotes the value and the exception's reason. Because color is left untouched on failure, a later source can probably still fill it, and otherwise the readers presumably use their usual default; I should confirm that default when writing tests. I am not adding a retry on LineStyle when PolyStyle holds a bad color: the choice between the two blocks stays as it is. The two comments that say the parse throws have to be reworded as well.

Tests should pin down that a marker and a circle whose only color is a style value of "A112233" or "xyz" convert without an exception and keep their coordinates and name. A circle with an empty color element should convert too. Six-digit "112233" should still come back opaque and eight-digit "80112233" should keep its alpha at the parsing step, so that valid styles are shown to be unaffected. For callers the visible difference is a returned shape where an exception used to escape.

@@ -394,9 +394,9 @@
                 val style = child.getFirstChildByName(0, "Style") ?: continue
                 val polyStyle = style.getFirstChildByName(0, "PolyStyle")
                     ?: (style.getFirstChildByName(0, "LineStyle") ?: continue)
-                // Color.parseColor throws IllegalArgumentException when "#" plus the attribute is
-                // not a valid color string.
-                polyStyle.getAttribute("color")?.let { color = Color.parseColor("#${it}") }
+                // An attribute that is not a valid hex color leaves color as it was instead of
+                // failing the whole marker.
+                polyStyle.getAttribute("color")?.let { parseStyleColor(it) }?.let { color = it }
             }
 
             "remarks" -> if (remarks == null) {
@@ -565,9 +565,9 @@
                             val polyStyle = style.getFirstChildByName(0, "PolyStyle")
                                 ?: style.getFirstChildByName(0, "LineStyle") ?: return@forEachChild
                             val clr = polyStyle.getFirstChildByName(0, "color") ?: return@forEachChild
-                            // Color.parseColor reads six hex digits as opaque RRGGBB and eight as
-                            // AARRGGBB, and throws on anything else, including null inner text.
-                            color = Color.parseColor("#${clr.innerText}")
+                            // Six hex digits are read as opaque RRGGBB and eight as AARRGGBB;
+                            // anything else, including null inner text, leaves color as it was.
+                            parseStyleColor(clr.innerText)?.let { color = it }
                         }
                     }
                 }
@@ -699,6 +699,24 @@
  * e.g. -1 gives "FFFFFFFF".
  */
 private fun Int.toHexString(): String = "%06X".format(this)
+
+/**
+ * Parses the hex color text of a KML style, written without a leading "#". Missing or invalid text
+ * is logged and gives null, so that one bad color does not cost the whole shape.
+ */
+private fun parseStyleColor(hex: String?): Int? {
+    if (hex.isNullOrBlank()) {
+        log.debug("Ignoring KML style color: no value given")
+        return null
+    }
+    return try {
+        Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+        log.debug("Ignoring KML style color \"$hex\", expected RRGGBB or AARRGGBB: ${e.message}")
+        null
+    }
+}
 
 /** Parse Geofence */
 private fun parseGeofence(detail: CotDetail): TakShape.Geofence {
